The BMAP authentication messages are each framed by hand, and the copies disagree. Rotating key and ECDHE key requests size themselves by counting characters in their text fields but then write UTF-8 bytes, so an identifier with a non-ASCII character fails with a buffer overflow instead of producing a message. Reply handling repeats bare operator numbers and field sizes in the same way. Rework building and reply reading so that framing and field sizes are each defined once and the declared length comes from the encoded bytes. Messages for ASCII input, accepted and dropped replies, and listener results must stay as they are.

The four builders do the same job four times. Each one allocates a buffer of payload size plus 4, writes BLOCK, a function code, an operator and a length byte, and then appends its fields. Nothing ties the length to the fields except that each method happens to add up the right things, and two of them add up the wrong things.

In rotatingPublicKey the size is guid.length() + timestamp.length() + keyBytes.length, while the data written is guid.getBytes(UTF_8), timestamp.getBytes(UTF_8) and keyBytes. String.length() counts UTF-16 units, not encoded bytes. The two agree for ASCII and part ways for anything else. ecdhePublicKey has the same mismatch with requestId. The challenge builder already measures id.length on the encoded array, so the correct approach exists here but was not applied everywhere.

A small input shows it. Take a guid of "é", a timestamp of "1" and a key of "AQI=", which decodes to the two bytes 01 02. The present sum is 1 + 1 + 2 = 4, so the buffer holds 8 bytes. The header takes 4, the guid takes 2 (C3 A9) and the timestamp takes 1, which leaves one byte free for a two-byte key. The last put throws BufferOverflowException and no message comes out.

With the size taken from the encoded arrays, the same input gives a payload of 2 + 1 + 2 = 5 and a 9-byte message: BLOCK, ROTATING_PUBLIC_KEY, 02, 05, C3, A9, 31, 01, 02. If the guid is "a" instead, both the old sum and the new one give 4, and the message is BLOCK, ROTATING_PUBLIC_KEY, 02, 04, 61, 31, 01, 02 either way. So ordinary ASCII identifiers see no difference on the wire.

I could replace the three length() calls with encoded lengths and stop there. That cures the symptom but leaves the arrangement that let it in: every builder with data fields would still keep a sum and a list of puts that have to be matched by eye. I prefer a single private message method that takes the function, the operator and the fields as byte arrays. It sums the arrays it is about to write, so the size and the content come from the same source and a builder has no arithmetic of its own to get wrong.

Varargs suit this well. productIrk passes no fields at all, so the sum is 0 and the result is the bare 4-byte header with a zero length, which is exactly what its hand-written version produces. The other three pass two or three arrays in wire order. I keep the length going through a cast to a single byte, as it does now, because the protocol gives it one byte and this work is not about changing limits.

The challenge builder also calls getBytes() without a charset, while its neighbours name UTF_8. Android's default charset is UTF-8, so naming it changes nothing on a device. It does make the result independent of the host when the code runs on a desktop JVM, and it lets all the text fields be encoded the same way. The Base64 decoding stays where it is in each builder, ahead of the framing.

The receiving side has the matching problem in a milder form. The operators appear as 0x03, 0x04 and 0x06 with trailing comments, and 0x04 is spelled out in every handler. On the sending side there are casts of 0x01, 0x02 and 0x05. I give these six values names based on the words the comments already use: get, set, success, error, process and processed. A byte constant works as a case label for a byte switch, so the dispatch keeps its shape.

parseChallenge is the longest handler and the one where sizes are repeated most. Its guard uses GUID_LENGTH, TIMESTAMP_LENGTH and ECDHE_LENGTH, but the code below it goes back to literal 16, 16 and 88, and then adds 16 + 16 + 88 again to find the hash length. Changing one constant would leave the guard and the reads disagreeing. The reads should use the same constants as the guard, and the minimum deserves one name of its own.

Both data replies follow one pattern: read the length unsigned, ignore the reply if it declares less than a minimum or more than remains, and otherwise take fixed fields and treat the rest as a tail. I put the length check into readPayload, which returns a buffer holding exactly the declared bytes, or null when the reply is to be ignored. Once the data is bounded that way, the tail is simply whatever remains, so neither the hash nor the IRK footer needs a subtraction.

For a processed challenge declaring 152 bytes, the present code takes 16, 16 and 88 bytes and computes 152 - 120 = 32 for the hash. The new code wraps the 152 bytes, reads the same three fields, and finds 32 remaining. For a declared 119, the guard fails in both forms and the listener hears nothing. For exactly 120, the hash is an empty array and encodes to an empty string, as it does today. An IRK reply of 20 still yields 16 bytes of key and a 4-byte footer.

Returning null needs a little justification, since throwing would be another choice. Today a short reply just breaks out of the switch, and I want that silence preserved, so a plain check in the two callers is the smallest faithful translation. The incoming buffer also advances as before: past the length byte alone when a reply is ignored, and past the declared bytes when it is accepted. Copying at most 255 bytes once more is not a concern.

I leave the listener calls inside each handler and do not build one generic reply dispatcher. Every function has its own callback and its own result value, so a shared dispatcher would need callback objects passed around to save a few short cases. The service hands each builder's return value straight to its write call, so the builder signatures stay untouched and nothing there has to move with this.

Tests should pin the byte-for-byte output of all four builders for ASCII input, plus a non-ASCII guid and a non-ASCII request id whose length byte equals the number of bytes after the header. On the reply side they should cover challenge lengths of 119, 120 and 152, IRK lengths of 15, 16 and 20, and a declared length larger than the data present. In the ignored cases the listener must not be called at all. A length above 127 is worth keeping among them, because it confirms that the byte is still read unsigned.

@@ -39,6 +39,16 @@
     private static final int GUID_LENGTH = 16;
     private static final int TIMESTAMP_LENGTH = 16;
     private static final int ECDHE_LENGTH = 88;
+    private static final int CHALLENGE_MIN_LENGTH = GUID_LENGTH + TIMESTAMP_LENGTH + ECDHE_LENGTH;
+    /** Block, function, operator and payload length, one byte each. */
+    private static final int HEADER_LENGTH = 4;
+    /** Operators, which have the same meaning for every function. */
+    private static final byte OPERATOR_GET = 0x01;
+    private static final byte OPERATOR_SET = 0x02;
+    private static final byte OPERATOR_SUCCESS = 0x03;
+    private static final byte OPERATOR_ERROR = 0x04;
+    private static final byte OPERATOR_PROCESS = 0x05;
+    private static final byte OPERATOR_PROCESSED = 0x06;
 
     private Authentication() {}
 
@@ -50,24 +60,40 @@
     // |     1         | Operator              |
     // |     1         | Payload Length        |
     // |     n         | Data Block            |
+    private static byte[] message(byte function, byte operator, byte[]... fields) {
+
+        // Summed from the encoded fields themselves, so it counts bytes and not characters.
+        int payloadLen = 0;
+        for (byte[] field : fields) {
+            payloadLen += field.length;
+        }
+
+        // The length byte counts only the payload, not the header, and it is written as a single
+        // byte through a cast.
+        ByteBuffer bb = ByteBuffer.allocate(HEADER_LENGTH + payloadLen);
+        bb.put(BLOCK) //
+                .put(function) //
+                .put(operator) //
+                .put((byte) payloadLen);
+        for (byte[] field : fields) {
+            bb.put(field);
+        }
+
+        return bb.array();
+    }
+
+    // Data block is the guid, the timestamp and the decoded key.
     static byte[] rotatingPublicKey(
             String guid, String timestamp, String rotatingPublicKey) {
 
         byte[] keyBytes = Base64.decode(rotatingPublicKey, Base64.NO_WRAP);
 
-        // The length byte counts only the payload, not the header, and it is written as a single
-        // byte through a cast.
-        int keyLen = guid.length() + timestamp.length() + keyBytes.length;
-        ByteBuffer bb = ByteBuffer.allocate(keyLen + 4); // Includes the 4 header bytes
-        bb.put(BLOCK) //
-                .put(ROTATING_PUBLIC_KEY) //
-                .put((byte) 0x02) // SET
-                .put((byte) keyLen) //
-                .put(guid.getBytes(UTF_8)) //
-                .put(timestamp.getBytes(UTF_8)) //
-                .put(keyBytes);
-
-        return bb.array();
+        return message(
+                ROTATING_PUBLIC_KEY,
+                OPERATOR_SET,
+                guid.getBytes(UTF_8),
+                timestamp.getBytes(UTF_8),
+                keyBytes);
     }
 
     // Same layout as above: 4 header bytes followed by the padded product id and the decoded key.
@@ -75,19 +101,10 @@
 
         // Pads the product id with leading spaces to 16 characters before taking its bytes, so a
         // short id such as "abc" is sent as 13 spaces followed by "abc".
-        byte[] id = leftPad(productId, GUID_LENGTH).getBytes();
+        byte[] id = leftPad(productId, GUID_LENGTH).getBytes(UTF_8);
         byte[] decodedKey = Base64.decode(sessionKey, Base64.NO_WRAP);
 
-        int keyLen = id.length + decodedKey.length;
-        ByteBuffer bb = ByteBuffer.allocate(keyLen + 4); // Includes the 4 header bytes
-        bb.put(BLOCK) //
-                .put(CHALLENGE) //
-                .put((byte) 0x05) // PROCESS
-                .put((byte) keyLen) //
-                .put(id) //
-                .put(decodedKey);
-
-        return bb.array();
+        return message(CHALLENGE, OPERATOR_PROCESS, id, decodedKey);
     }
 
     // Message is BLOCK (1) + METHOD (1) + OPERATOR (1) + SIZE (1) + request id + decoded key
@@ -95,29 +112,14 @@
 
         byte[] decodedKey = Base64.decode(ecdhePublicKey, Base64.NO_WRAP);
 
-        int keyLen = requestId.length() + decodedKey.length;
-        ByteBuffer bb = ByteBuffer.allocate(keyLen + 4); // Includes the 4 header bytes
-        bb.put(BLOCK) //
-                .put(ECDHE_PUBLIC_KEY) //
-                .put((byte) 0x02) // SET
-                .put((byte) keyLen) //
-                .put(requestId.getBytes(UTF_8)) //
-                .put(decodedKey);
-
-        return bb.array();
+        return message(ECDHE_PUBLIC_KEY, OPERATOR_SET, requestId.getBytes(UTF_8), decodedKey);
     }
 
     // Message is 1 (function block) + 1 (method) + 1 (operator) + 1 (payload length)
     static byte[] productIrk() {
 
         // A GET carries no data, so the message is only the header with a zero length.
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.put(BLOCK) //
-                .put(PRODUCT_IRK) //
-                .put((byte) 0x01) // GET
-                .put((byte) 0); // Payload Length
-
-        return bb.array();
+        return message(PRODUCT_IRK, OPERATOR_GET);
     }
 
     static void parse(ByteBuffer payload, BmapService.Listener listener) {
@@ -148,10 +150,10 @@
 
         byte operator = payload.get();
         switch (operator) {
-            case 0x03: // SET success
+            case OPERATOR_SUCCESS:
                 listener.onRotatingPublicKey(Result.success(null));
                 break;
-            case 0x04: // Error
+            case OPERATOR_ERROR:
                 listener.onRotatingPublicKey(Result.failure(Parser.parseError(payload)));
                 break;
             default:
@@ -163,49 +165,14 @@
 
         byte operator = payload.get();
         switch (operator) {
-            case 0x04: // Error
+            case OPERATOR_ERROR:
                 listener.onChallenge(Result.failure(Parser.parseError(payload)));
                 break;
-            case 0x06: // Processed
-                // The length is read unsigned, so values from 128 to 255 stay positive; a reply
-                // declaring fewer than 120 bytes, or more than remain in the buffer, is ignored
-                // without calling the listener.
-                int len = Byte.toUnsignedInt(payload.get());
-                if (len < GUID_LENGTH + TIMESTAMP_LENGTH + ECDHE_LENGTH
-                        || payload.remaining() < len) {
-                    break;
+            case OPERATOR_PROCESSED:
+                ByteBuffer data = readPayload(payload, CHALLENGE_MIN_LENGTH);
+                if (data != null) {
+                    listener.onChallenge(Result.success(readCloudChallenge(data)));
                 }
-
-                // guid
-                byte[] tempGuid = new byte[16];
-                payload.get(tempGuid);
-                String guid = guidFromBytes(tempGuid);
-
-                // timestamp
-                byte[] tempTimestamp = new byte[16];
-                payload.get(tempTimestamp);
-                // Strips leading whitespace from the fixed 16-byte timestamp field.
-                String timestamp = trimStart(new String(tempTimestamp, UTF_8));
-
-                // productIdentity
-                byte[] tempProductIdentity = new byte[88];
-                payload.get(tempProductIdentity);
-                String productIdentity = new String(tempProductIdentity, UTF_8);
-
-                // authHash takes the remaining bytes of the payload
-                int receivedLen = 16 + 16 + 88;
-                // Whatever the length byte declares beyond 120 bytes is the hash; for example, a
-                // length of 152 gives a 32-byte hash, which is re-encoded as Base64.
-                int authHashLen = len - receivedLen;
-
-                byte[] tempAuthHash = new byte[authHashLen];
-                payload.get(tempAuthHash);
-                String authHash = Base64.encodeToString(tempAuthHash, Base64.NO_WRAP);
-
-                CloudChallenge cloudChallenge =
-                        new CloudChallenge(guid, timestamp, productIdentity, authHash);
-
-                listener.onChallenge(Result.success(cloudChallenge));
                 break;
             default:
                 break;
@@ -216,10 +183,10 @@
 
         byte operator = payload.get();
         switch (operator) {
-            case 0x03: // success;
+            case OPERATOR_SUCCESS:
                 listener.onEcdhePublicKey(Result.success(null));
                 break;
-            case 0x04: // Error
+            case OPERATOR_ERROR:
                 listener.onEcdhePublicKey(Result.failure(Parser.parseError(payload)));
                 break;
             default:
@@ -231,25 +198,54 @@
 
         byte operator = payload.get();
         switch (operator) {
-            case 0x03: // success;
-                int len = Byte.toUnsignedInt(payload.get());
+            case OPERATOR_SUCCESS:
                 // The reply must hold at least the 16-byte IRK, and any further declared bytes
                 // become the footer, so a length of 20 yields a 4-byte footer.
-                if (len < PRODUCT_IRK_LENGTH || payload.remaining() < len) {
-                    break;
+                ByteBuffer data = readPayload(payload, PRODUCT_IRK_LENGTH);
+                if (data != null) {
+                    byte[] irk = readBytes(data, PRODUCT_IRK_LENGTH);
+                    byte[] footerBytes = readBytes(data, data.remaining());
+                    listener.onProductIrk(Result.success(new ProductIrk(irk, footerBytes)));
                 }
-                byte[] irk = new byte[PRODUCT_IRK_LENGTH];
-                payload.get(irk);
-                byte[] footerBytes = new byte[len - PRODUCT_IRK_LENGTH];
-                payload.get(footerBytes);
-                listener.onProductIrk(Result.success(new ProductIrk(irk, footerBytes)));
-                break;
-            case 0x04: // Error
+                break;
+            case OPERATOR_ERROR:
                 listener.onProductIrk(Result.failure(Parser.parseError(payload)));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the length byte and returns a buffer over exactly the declared bytes, or null if the
+     * reply declares fewer than minLength bytes or more than remain, in which case it is ignored.
+     */
+    private static ByteBuffer readPayload(ByteBuffer payload, int minLength) {
+        // The length is read unsigned, so values from 128 to 255 stay positive.
+        int len = Byte.toUnsignedInt(payload.get());
+        if (len < minLength || payload.remaining() < len) {
+            return null;
+        }
+        return ByteBuffer.wrap(readBytes(payload, len));
+    }
+
+    private static CloudChallenge readCloudChallenge(ByteBuffer data) {
+        String guid = guidFromBytes(readBytes(data, GUID_LENGTH));
+        // Strips leading whitespace from the fixed 16-byte timestamp field.
+        String timestamp = trimStart(new String(readBytes(data, TIMESTAMP_LENGTH), UTF_8));
+        String productIdentity = new String(readBytes(data, ECDHE_LENGTH), UTF_8);
+        // Whatever is declared beyond the fixed fields is the hash; for example, a length of 152
+        // gives a 32-byte hash, which is re-encoded as Base64.
+        byte[] hashBytes = readBytes(data, data.remaining());
+        String authHash = Base64.encodeToString(hashBytes, Base64.NO_WRAP);
+
+        return new CloudChallenge(guid, timestamp, productIdentity, authHash);
+    }
+
+    private static byte[] readBytes(ByteBuffer data, int length) {
+        byte[] bytes = new byte[length];
+        data.get(bytes);
+        return bytes;
     }
 
     static String leftPad(final String value, final int length) {
